When cooling is the only utility a premise has, the home-screen chart picks no default utility, and the yearly view is missing from the period options. Cooling should become the default when nothing else is available, and yearly should be offered while cooling is selected, so these users see their usage.

selectDefaultUtilityType keeps an existing utilityType and otherwise tries electric, gas and water, each by availability or by an interval meter. Cooling has no branch, so a premise that offers only cooling falls through to null. Without a utility there is probably nothing to fetch, and the user gets the unavailable placeholder. populateGroupingOptions has a matching gap, because it adds the YEAR option only when hasElectricUtility() is true. populateGroupingOptions therefore never offers a cooling-only premise the yearly view, even if cooling is selected some other way.

I add cooling as the last branch before else, using the same getAvailableUtilityTypes().contains check that gas and water use. Putting it last means that every premise which resolves to electric, gas or water today still resolves to the same utility. For the options, I test whether utilityType is COOLING instead of calling isCoolingAvailable(). A premise with gas and cooling would otherwise show YEAR while gas is selected, and gas probably has no yearly chart to load. The comments on both functions describe the old rules, so they have to change as well.

Take a cooling-only premise with utilityType null and meterGrouping YEAR. At present utilityType stays null, the options are DAILY and HOURLY, and YEAR matches neither of them, so the grouping falls back to DAILY at index 0. With the change utilityType becomes COOLING, the options are YEAR, DAILY and HOURLY, and YEAR is kept at index 0. For a premise with gas and cooling and no selection, the result is GAS with the two options DAILY and HOURLY, both before and after.

The YEAR condition reads the current utilityType, so the options are only right if they are rebuilt after the utility changes. Callers probably do that already, but it should be checked, as should paging between years for cooling. If the user goes from cooling on YEAR back to gas and the options are rebuilt, the existing fallback selects DAILY. Tests should pin down the cooling-only default, the unchanged gas default when cooling is also present, a cooling selection that is kept, and the option list for gas and for cooling on the same premise.

@@ -850,14 +850,17 @@
     }
 
     /**
-     * Builds options in the order YEAR, DAILY, HOURLY, where YEAR is present only with electric.
+     * Builds options in the order YEAR, DAILY, HOURLY, where YEAR is present only with electric or
+     * while cooling is the selected utility.
      * The index is looked up before the AMI override below, so it reflects the previous grouping.
      * If no item equals one built from that grouping with an empty label, the grouping falls back
      * to the first option and index 0 is selected. Option texts come from each item's toString.
      */
     fun populateGroupingOptions() {
         val groupingOptions = ArrayList<MeterGroupingItem>()
-        if (hasElectricUtility()) {
+        // Checks the selected utility rather than cooling availability, so gas and water on a
+        // premise with cooling are not offered a yearly view.
+        if (hasElectricUtility() || utilityType == UtilityType.COOLING) {
             groupingOptions.add(MeterGroupingItem(UtilityMeterGrouping.YEAR, stringProvider.getString(2131891564)))
         }
         if (hasElectricUtility()) {
@@ -881,12 +884,13 @@
 
     /**
      * Sets a default utility type based on existing selection. If no prior selection exists,
-     * the default utility type is the first utility available in the order: electric, gas, and then water.
+     * the default utility type is the first utility available in the order: electric, gas, water,
+     * and then cooling.
      */
     fun selectDefaultUtilityType() {
-        // An existing selection is kept. Otherwise each utility is matched by availability or by
-        // an interval meter, in electric, gas, water order, and the result stays null when none
-        // match.
+        // An existing selection is kept. Otherwise electric, gas and water are matched in that
+        // order by availability or by an interval meter. Cooling is matched last, by availability
+        // only, and the result stays null when none match.
         utilityType = utilityType ?: when {
             hasElectricUtility() -> UtilityType.ELECTRIC
             hasElectricMeter() -> UtilityType.ELECTRIC
@@ -894,6 +898,7 @@
             hasGasMeter() -> UtilityType.GAS
             getAvailableUtilityTypes().contains(UtilityType.WATER) -> UtilityType.WATER
             hasWaterMeter() -> UtilityType.WATER
+            getAvailableUtilityTypes().contains(UtilityType.COOLING) -> UtilityType.COOLING
             else -> null
         }
 
